When an area is set, a long press on the picker map drops a marker, or moves the one already dropped. The dropped point never becomes the picked location, though. The fragment's selection stays empty, or keeps whatever was tapped before. The user has to tap the new marker as a separate step before the choice counts. Pressing again somewhere else moves the marker but leaves the old selection in place. A long press should pick the point straight away, the same way the single place is picked when the map opens. Each further long press should re-pick the moved marker.

The long-click branch of onTransact reads the point from the parcel. It then looks at mapFragment.previousPlace. When that is null it builds a draggable MarkerSpec at the point, fetches an icon from the shared factory and stores the result of addMarker back in previousPlace. Otherwise it calls moveTo(point) on the existing marker. That is the whole reaction. Nothing updates the fragment's selection, so dropping a marker changes only what is drawn.

The rest of this class already shows how a marker is made the picked location. In the map-ready branch, when the list holds exactly one entry, the first plain marker gets showInfoWindow() and is passed to mapFragment.onLocationSelected(markerData). The close handler undoes a selection by nulling selectedLocation and selectedMarker and calling animateBottomButton(false). onLocationSelected therefore probably does the reverse: it stores the marker and its position and brings the bottom button in. It takes the same MarkerData type that addMarker returns and that previousPlace holds. That makes it the natural thing to call after a long click, and I do not need to touch the fragment's fields directly from here.

The need is clear from the purpose of a location picker. The long-click stub is registered only when areaName is non-empty, so a long press exists precisely so the user can pick a point inside that area. Making them tap the marker they just placed is an extra step that is easy to miss. After a second long press it gets worse: if the user had tapped the dropped marker earlier, selectedMarker probably still refers to that marker while the stored location describes where it used to be.

I change the long-click branch so that both paths end with the same marker in hand. On the new-marker path the result of addMarker goes into a local and is then stored in previousPlace. On the move path the local is the existing marker. After either path, a non-null marker is passed to mapFragment.onLocationSelected. The null check matters because the map-ready branch itself guards addMarker's result with markerData != null. So a null from addMarker is a case the registry can produce, and selecting null would be wrong. In that case previousPlace stays null, as it does today, and the next long click tries again.

I do not call showInfoWindow on the dropped marker. The MarkerSpec built here gets no title and no snippet. It also goes straight to the registry rather than through the cluster's marker collection, which is where the cluster path's info-window adapter lives. Whether an info window would even appear for it is doubtful. Opening one would also tie the selection to the info-window close listener: as soon as that window closed, the close handler would wipe the selection the long press just made. Selecting without opening a window keeps the long-press selection until the user does something else.

To keep the long-click branch readable I move the icon fetch into its own private static helper placed after descriptorFor. The helper covers the factory lookup, the checkInitialized message, the raw call with 210.0f and code 5, recycling the reply, and rethrowing RemoteException as s_2. It returns the MarkerIcon. Its behaviour is unchanged; it simply stops the try block from splitting the add path in two. The explanatory comments about the float argument, callForReply and why failures become s_2 move with the code. The branch now reads as place or move, then select.

I considered selecting only on the first drop and leaving moves alone. That would recreate the stale-selection problem I want to remove. A move changes the marker's position, and the picked location should follow it.

I also considered putting this in the map-ready branch, for example by selecting previousPlace when the map comes up. That would not address the actual gap, which is at the moment of the long press.

The ordering inside the new-marker path is deliberate. previousPlace is assigned before onLocationSelected runs, so whatever the fragment does during selection already sees the dropped marker as its long-click marker. If an exception escapes from onLocationSelected, previousPlace is still set, and the next long click moves the existing marker instead of creating a second one. That keeps the "one reusable marker" rule the inline comment describes.

An icon-factory failure still throws s_2 before addMarker is called, exactly as now, so no marker and no selection result from it. The FieldBinder message "IBitmapDescriptorFactory is not initialized" stays the same. The reply is still consumed and recycled the same way. parcel1.writeNoException() and the true return for code 1 are untouched, as is the false return for any other code.

Take a first long press at (52.52, 13.40) with nothing selected. Today previousPlace becomes the new marker, while selectedLocation and selectedMarker stay null and the bottom button stays hidden. With the change, the same marker is created and stored, and onLocationSelected receives it. The fragment then probably holds that marker as the selection, with (52.52, 13.40) as its position.

A second long press at (52.53, 13.41) today only moves the marker, and any earlier selection stays as it was. With the change, the marker moves and is selected again, so the selection follows the new point.

Several comments need mending so they stay true. The class header's list of what the handlers do now mentions that the long-click handler selects the point it drops or moves. The inline comment on previousPlace now says the reused marker is selected after every long click. The remark in map-ready beside the long-click registration now says markers can be dropped and picked only when an area name is set. The close handler's comment gains a note that a selection made by a long press is cleared there too. Nothing in the close handler's behaviour changes.

Nothing changes for callers. The constructor, the public kind and map fields and the descriptors stay as they are. The map-ready stub that the local maps glue builds with kind 1 behaves as before. Only kind 0 instances, which map-ready registers itself, act differently.

A test should pin down several things. It should drive a kind 0 stub with code 1 twice at two points and assert that addMarker is called once, moveTo once, and that onLocationSelected receives the same marker both times. It should also assert that a null result from addMarker leads to no selection and leaves previousPlace null. Finally, it should check that a code other than 1 still returns false without touching the fragment.

@@ -6,7 +6,7 @@
  * places. It then sets UI flags, requests location permission, and registers new instances of this
  * class as the close, loaded and (with an area name) long-click callbacks. Those later handlers
  * read and update the same fragment fields, including the map registry the map-ready handler
- * stores.
+ * stores; the long-click handler drops or moves one marker and makes it the fragment's selection.
  */
 package map.internal;
 
@@ -109,50 +109,61 @@
     }
   }
 
+  // Icon for the long-click marker, fetched from the shared icon factory.
+  private static MarkerIcon droppedMarkerIcon() {
+    try {
+      // The icon comes from the shared factory through a raw binder call with a single float
+      // argument; checkInitialized fails with the given message if the factory has not been set.
+      IconFactoryApi factory = IconFactoryHolder.factory;
+      FieldBinder.checkInitialized(factory, "IBitmapDescriptorFactory is not initialized");
+      RemoteProxy factoryProxy = (IconFactoryProxy) factory;
+      Parcel parcel2 = factoryProxy.obtain();
+      parcel2.writeFloat(210.0f);
+      // callForReply returns the reply parcel, which is recycled right after the icon binder is
+      // read from it.
+      Parcel parcel3 = factoryProxy.callForReply(parcel2, 5);
+      IWrappedObject icon = WrappedObject.asInterface(parcel3.readStrongBinder());
+      parcel3.recycle();
+      return new MarkerIcon(icon);
+    } catch (RemoteException remoteException) {
+      // Remote failures are rethrown unchecked as s_2 because onTransact declares no checked
+      // exceptions.
+      throw new s_2(remoteException);
+    }
+  }
+
   @Override
   public final boolean onTransact(int i, Parcel parcel, Parcel parcel1) {
     boolean flag = true;
     LocationPickerFragment mapFragment = map;
     switch (kind) {
       case 0:
-        // Long click: drop or move the picked-location marker.
+        // Long click: drop or move the picked-location marker and select it.
         if (i == 1) {
           LatLng point = (LatLng) ParcelCodec.readParcelable(parcel, LatLng.CREATOR);
           ParcelCodec.checkFullyRead(parcel);
           // previousPlace holds the dropped marker: when it is null a new draggable marker is
           // created and stored, otherwise the existing one is moved, so repeated long clicks reuse
-          // one marker.
+          // one marker, which is selected again after every long click.
           MarkerData marker = mapFragment.previousPlace;
           if (marker == null) {
             AlarmRegistry markerManager1 = mapFragment.map;
             MarkerSpec markerOptions1 = new MarkerSpec();
             markerOptions1.placeAt(point);
             markerOptions1.draggable = true;
-            MarkerIcon bitmapdescriptor;
-            try {
-              // The icon comes from the shared factory through a raw binder call with a single
-              // float argument; checkInitialized fails with the given message if the factory has
-              // not been set.
-              IconFactoryApi factory = IconFactoryHolder.factory;
-              FieldBinder.checkInitialized(factory, "IBitmapDescriptorFactory is not initialized");
-              RemoteProxy factoryProxy = (IconFactoryProxy) factory;
-              Parcel parcel2 = factoryProxy.obtain();
-              parcel2.writeFloat(210.0f);
-              // callForReply returns the reply parcel, which is recycled right after the icon
-              // binder is read from it.
-              Parcel parcel3 = factoryProxy.callForReply(parcel2, 5);
-              IWrappedObject icon = WrappedObject.asInterface(parcel3.readStrongBinder());
-              parcel3.recycle();
-              bitmapdescriptor = new MarkerIcon(icon);
-            } catch (RemoteException remoteException) {
-              // Remote failures are rethrown unchecked as s_2 because onTransact declares no
-              // checked exceptions.
-              throw new s_2(remoteException);
-            }
-            markerOptions1.icon = bitmapdescriptor;
-            mapFragment.previousPlace = markerManager1.addMarker(markerOptions1);
+            markerOptions1.icon = droppedMarkerIcon();
+            marker = markerManager1.addMarker(markerOptions1);
+            // Stored before selecting so the next long click moves this marker even if the
+            // selection fails.
+            mapFragment.previousPlace = marker;
           } else {
             marker.moveTo(point);
+          }
+          // The dropped point becomes the picked location just as a tapped marker would; no info
+          // window is opened, so closing one elsewhere is the only thing that clears it. A marker
+          // the registry did not create is not selected.
+          if (marker != null) {
+            mapFragment.onLocationSelected(marker);
           }
           parcel1.writeNoException();
         } else {
@@ -339,7 +350,7 @@
             }
             String area = mapFragment.areaName;
             // Only when an area name is set is the long-click stub registered, so markers can be
-            // dropped only in that case.
+            // dropped and picked by a long click only in that case.
             if (area != null && area.length() > 0) {
               try {
                 MapCallbackStub longClickListener = new MapCallbackStub(mapFragment, 0);
@@ -383,7 +394,8 @@
           MarkerApi marker = MarkerApiStub.asInterface(parcel.readStrongBinder());
           ParcelCodec.checkFullyRead(parcel);
           // The closed marker only has to be non-null; whichever marker closed, the whole
-          // selection is cleared and the bottom button animated out.
+          // selection is cleared and the bottom button animated out, including a selection made
+          // by a long click.
           FieldBinder.requireNonNull(marker);
           mapFragment.selectedLocation = null;
           mapFragment.selectedMarker = null;
